The tests for the circle filter on the territory map only cover a bad size. A circle is drawn, a number too long to parse goes into the size box, and the circle must stay as drawn. That would also hold if the box ignored everything typed into it, so the box's real purpose is unguarded. Please cover the ordinary case too: after a circle is drawn, typing a valid size gives the circle that size, both for a larger and for a smaller number. The existing too-long case must keep all its checks.

The size box is covered today by a single test, aSizeTooLongLeavesTheCircleAsDrawn. It draws a circle, confirms that the box is visible and shows the captured radius cut down to an int, then sets the text to 99999999999. Its Javadoc promises that the screen stays open and the circle keeps the size it was drawn with. Everything it demands of the box after the drawing is therefore that nothing happens.

That is a weak thing to demand on its own. If the listener on the box were never attached, or the parsed number never reached the circle, the radius would also stay as drawn and the test would be just as content. The negative case only means something next to a positive one, in which the same box with the same kind of text change does move the radius. I want that positive case in place.

The setup for it already exists, but it is locked inside the one test: the login, the screen, the map whose longitude grows with x, the circle that stores its radius, and the drag. Copying all that into a second test would leave two long nested lambdas to keep in step. I would rather let the existing setup become a private method, drawCircle, that both tests call. It stays where the code already stands, beside its two users, so the map and the drag themselves need no rewriting. It has to be an instance method, because starting the screen goes through the mScreens rule.

The tests still need to read the radius after drawing. The one-element array serves this well, since the lambdas already store into it and read from it. So the caller creates the array and passes it in, and drawCircle returns the screen. A parameter that is never reassigned is effectively final, so the lambdas can capture it as they capture the local variable now. The comment about the array has to change slightly, because the method no longer creates it. The opening file comment should also say what drawCircle is for, as it does for findEditText.

The check that the box is visible and shows the drawn size belongs in drawCircle too. It describes the state right after a drag, which is the starting point of both tests, so the too-long case loses nothing and the new case gains the same footing. The local drawn moves into the tests, where it is the value to compare against later.

For the typed sizes I prefer numbers derived from the drawn one over a fixed figure. The drag runs from longitude 30.53 to 30.54 at latitude 50.45, so the radius is probably about 700 metres, but the exact figure depends on how the screen measures distance. Typing drawn + 250 always differs from the drawn size, and drawn / 2 then goes the other way, so a box that can only enlarge the circle is caught as well. Both are short whole numbers, in the form the box itself uses to show a size.

Take a drawn size of 700 as an example. Today the only text ever set is 99999999999, and the radius is expected to remain 700; a dead box satisfies that. With the new case, 950 goes in and the stored radius must read 950, then 350 goes in and it must read 350. A dead box leaves 700 and fails at the first comparison. The too-long case still starts from 700 and still sets the same eleven digits.

I compare the radius as an int, since the box holds whole numbers and the existing check cuts the radius the same way. I also let the screen go idle after each typed size, so the case does not depend on whether the resize happens inside the text change or is posted. What still has to be checked by running it is that the screen sets no limits that these two sizes would cross; nothing here suggests any.

@@ -4,7 +4,8 @@
  * networks filter before the merchandising audit opens. The map tests give
  * TerritoryMapFilterActivity.onMapReady a GoogleMap built on a standIn IGoogleMapDelegate whose
  * handler answers by method name. They then drive map_overlay with MotionEvents and the menu
- * items. findEditText walks a view tree to the first EditText it finds.
+ * items. drawCircle does so for the tests of the circle's size box, which start from a drawn
+ * circle. findEditText walks a view tree to the first EditText it finds.
  */
 package com.solroren.sw.supervisor.territory;
 
@@ -145,17 +146,16 @@
     }
 
     /**
-     * A circle is drawn, then a size too long for a number is pasted into its size box: the
-     * screen stays open and the circle keeps the size it was drawn with.
-     */
-    @Test
-    public void aSizeTooLongLeavesTheCircleAsDrawn() {
+     * Opens the map filter screen, drags a circle onto its map and checks that the size box shows
+     * the drawn size. From then on radius[0] holds the latest radius the screen gave the circle.
+     */
+    private TerritoryMapFilterActivity drawCircle(double[] radius) {
         logIn("UPDATE tblMobileModuleUser SET MMMode = 1");
         TerritoryMapFilterActivity screen = mScreens.start(TerritoryMapFilterActivity.class, new Intent(LoginFixture.app(), TerritoryMapFilterActivity.class));
         // a map whose places lie east of each other as the screen's x grows, and whose circle keeps its radius
         LatLng here = new LatLng(50.45, 30.52);
-        // A one-element array, so the lambdas can both store and return the circle's radius.
-        double[] radius = {0};
+        // radius is a one-element array, so the lambdas can both store and return the circle's
+        // radius, and the calling test can read it.
         // fromScreenLocation unwraps the Point argument and adds x/10000 to the longitude, so x
         // 100 gives 30.53 and x 200 gives 30.54. The circle proxy answers LatLng getters with
         // here, double getters with the stored radius, and stores any single Double argument,
@@ -179,8 +179,40 @@
         EditText size = screen.findViewById(R.id.map_filter_size);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map_filter_size_container).getVisibility());
         // The size box must be visible and show the captured radius cut down to an int.
+        assertEquals(String.valueOf((int) radius[0]), size.getText().toString());
+        return screen;
+    }
+
+    /**
+     * A circle is drawn, then a size is typed into its size box: the circle takes that size,
+     * whether it is larger or smaller than the one before.
+     */
+    @Test
+    public void aTypedSizeResizesTheCircle() {
+        double[] radius = {0};
+        TerritoryMapFilterActivity screen = drawCircle(radius);
         int drawn = (int) radius[0];
-        assertEquals(String.valueOf(drawn), size.getText().toString());
+        EditText size = screen.findViewById(R.id.map_filter_size);
+
+        size.setText(String.valueOf(drawn + 250));
+        SweScreens.idle();
+        assertEquals(drawn + 250, (int) radius[0]);
+
+        size.setText(String.valueOf(drawn / 2));
+        SweScreens.idle();
+        assertEquals(drawn / 2, (int) radius[0]);
+    }
+
+    /**
+     * A circle is drawn, then a size too long for a number is pasted into its size box: the
+     * screen stays open and the circle keeps the size it was drawn with.
+     */
+    @Test
+    public void aSizeTooLongLeavesTheCircleAsDrawn() {
+        double[] radius = {0};
+        TerritoryMapFilterActivity screen = drawCircle(radius);
+        int drawn = (int) radius[0];
+        EditText size = screen.findViewById(R.id.map_filter_size);
 
         // Eleven digits are more than an int can hold.
         size.setText("99999999999");
